When a ClipPanel has a custom clip rectangle, that rectangle replaces whatever clip the caller had set, so the panel can paint outside the area its container allowed, for example inside a scrolled or partly covered region. Panels should be able to choose to have their rectangle narrowed to the caller's clip instead. Existing panels should keep their current behaviour.

In `paint`, the incoming clip is saved. Then, when all four of `clipLeft`, `clipTop`, `clipWidth` and `clipHeight` differ from -1, the panel calls `graphics.setClip` with its own rectangle. `setClip` overwrites the current clip outright. If the caller had already limited drawing to some region, the panel's rectangle can reach past it, and the panel contents spill into areas that should stay untouched. The existing comment already admits that `setClip` replaces the clip rather than intersecting it. Nothing lets a panel ask for the intersecting behaviour, which is what a nested or scrolled container needs.

The lcdui `Graphics` class already has `clipRect`, which intersects the current clip with a given rectangle. So I add a public boolean option on the panel, `intersectClip`, set to false in the constructor. When it is true and the custom rectangle is active, `paint` calls `graphics.clipRect` instead of `graphics.setClip`. The saved clip is restored exactly as before, because `clipRect` also changes the graphics state. The bars and anything painted after the panel therefore still see the caller's clip. I considered always intersecting, but the menu code sets a highlight clip on a panel built to cover the full 240x320 screen. It depends on `setClip` behaving as it does now, so the intersecting behaviour has to be opt-in. A method that takes a clip rectangle per call would mean changing every caller that assigns the four fields directly, and those fields stay as they are.

Example: the caller's clip is (0, 0, 240, 160) and the panel's rectangle is left 10, top 150, width 20, height 30. Today, and with the option off, the clip becomes (10, 150, 20, 30), so the panel paints rows 150 to 179, twenty rows below where the caller allowed. With the option on, `clipRect` leaves (10, 150, 20, 10), and nothing is drawn past row 159. If the two rectangles do not overlap at all, the clip becomes empty and the panel paints nothing, which is the right outcome. The restore afterwards still brings back (0, 0, 240, 160).

The bar range calculation is unchanged. It still uses the panel's own `clipTop`, `clipLeft`, `clipWidth` and `clipHeight` fields, not the effective intersected clip, so scroll indicators keep reporting the panel's own viewport. The comment about saving the incoming clip gets reworded so that it covers both calls. The field's documentation explains that it only matters while custom clipping is on.

A test should pin down three things. With the option off, the clip during `super.paint` equals the panel rectangle even when the caller's clip is smaller. With the option on, it equals the intersection. In both cases the caller's clip is back in place before the bars paint.

@@ -19,6 +19,12 @@
     public int clipTop;
     public int clipWidth;
     public int clipHeight;
+    /**
+     * When true, the custom clip rectangle is intersected with the caller's clip instead of
+     * replacing it, so the panel never paints outside the area its caller allowed. Only matters
+     * while custom clipping is on.
+     */
+    public boolean intersectClip;
 
     public ClipPanel(final int id, final int color, final int x, final int y, final int width, final int height, final int borderWidth, final int borderColor, final GameListener listener) {
         super(id, color, x, y, width, height, borderWidth, borderColor, listener);
@@ -28,6 +34,7 @@
         clipTop = -1;
         clipWidth = -1;
         clipHeight = -1;
+        intersectClip = false;
     }
 
     @Override
@@ -35,8 +42,8 @@
         if (super.visible) {
             int width = 0;
             int height = 0;
-            // The incoming clip is saved here because setClip replaces it rather than intersecting
-            // it.
+            // The incoming clip is saved here because both setClip and clipRect change it: setClip
+            // replaces it and clipRect narrows it.
             final int clipX = graphics.getClipX();
             final int clipY = graphics.getClipY();
             final int clipWidth = graphics.getClipWidth();
@@ -48,7 +55,12 @@
                 height = bottomBar.height;
             }
             if (clipLeft != -1 && clipTop != -1 && this.clipWidth != -1 && this.clipHeight != -1) {
-                graphics.setClip(clipLeft, clipTop, this.clipWidth, this.clipHeight);
+                if (intersectClip) {
+                    // Narrow the caller's clip so the panel stays inside the area it was given.
+                    graphics.clipRect(clipLeft, clipTop, this.clipWidth, this.clipHeight);
+                } else {
+                    graphics.setClip(clipLeft, clipTop, this.clipWidth, this.clipHeight);
+                }
             }
             super.paint(graphics);
             // Restoring here keeps the bars and anything painted after this panel from inheriting
